When a fade is reversed partway, for example a hide cut off by a show, the view resumes from its current alpha and offset but is still given the full 250 ms. Short reversals therefore crawl, and rapid toggling feels sluggish. Interrupted fades should keep the pace of a full fade and take only the share of the time that is left.

Separately, `slideInFrom` reads its target from the view's current x. If it interrupts a running slide, or follows one, it lands wherever the view happened to be instead of at the laid-out position its documentation promises.

Both `show` and `hide` start by cancelling whatever the view is doing. Only `show` resets the starting state, and only when the view is not `VISIBLE`. It then sets alpha 0 and translation `fromOffset`. A view caught mid-fade keeps its current alpha and translation, which is right, because it avoids a visible jump. After that, both methods always call `setDuration(DURATION)`. The amount of ground left to cover changes, but the time allowed does not, so the speed changes.

Take a hide interrupted at alpha 0.3 and then shown with `toAlpha` 1. Today the remaining 0.7 of alpha takes 250 ms, which is about 70 percent of normal speed. A hide cut off just as it started, at alpha 0.95, spends 250 ms covering 0.05 and looks frozen. Every caller constructs with mask 2, so distance is 0 and alpha alone drives the motion. For a non-zero distance the translation is stretched in the same way.

What I want is a duration scaled by the fraction of the move still ahead. For `show`, the alpha fraction is `(toAlpha - alpha) / toAlpha` and the offset fraction is `translationX / fromOffset`. For `hide`, the alpha fraction is `alpha / 1` and the offset fraction is `(toOffset - translationX) / toOffset`. I take the larger of the two, so neither property is forced faster than a full fade would move it, and I multiply by `DURATION`.

A hidden view that `show` has just reset sits at alpha 0 and translation `fromOffset`. The alpha fraction comes out as 1 and it keeps the full 250 ms, so the ordinary path is unchanged. In the example above, 0.7 of alpha remains and the show takes `Math.round(250 * 0.7)` = 175 ms. With a distance d and a hide interrupted at alpha 0.4 and translation -0.6d, `showBackward` with mask 1 has `fromOffset` -d. Alpha gives 0.6 and offset gives -0.6d / -d = 0.6, so the show takes 150 ms instead of 250.

I use a small helper that turns "left to go" and "full span" into a fraction clamped to [0, 1], plus a second helper that turns the fraction into a rounded duration. Clamping matters because a view can sit farther out than the span. An example is a view that left to one side and is now shown from the other: with distance d, `hideForward` ends at -d and `showForward` starts from +d. Its translation already lies off the target by d in the other direction. Taking the absolute value and capping at 1 gives a full-length move rather than something longer or negative.

A zero span needs care. When distance is 0, the offset span is 0 and nothing is left to travel, so it should contribute 0. If the span is 0 but the view is still off target, I count it as a full move rather than dividing by zero. This can happen with a direct call that passes `toAlpha` 0 to a view that is still visible. `hide` assumes a full fade runs from opaque. A view shown to a partial alpha such as 0.5 is therefore faded out in half the time, which keeps the same pace.

Some edge cases end up with zero work, and those get duration 0. A `show` on a view that is already visible, opaque and in place now finishes on the next frame instead of idling for 250 ms. Its start action still runs, so `makeVisible` is still called, and the end listener still fires. A `hide` on a view that is already at alpha 0 also ends at once, and its end function still sets the view `GONE`. `setDuration` accepts 0, so no special path is needed. One direct, unmasked call changes timing: a hidden view shown with `toAlpha` 0 and `fromOffset` 0. It moved nothing before and now takes no time. No caller does this.

The slide problem is separate but has the same cause, which is reading live state at the start of an interrupted animation. `slideInFrom` cancels and then takes `view.getX()` as the target. `getX()` is left plus translationX. If a slide was running, the cancel leaves the view mid-flight, and it slides back in to that stray point. After `slideOut`, translationX is `toX - left`, so a later `slideInFrom` targets `toX`, not the laid-out position the method's comment describes. Reading `view.getLeft()` gives the position where translationX would be 0. That is exactly the layout position, and it does not depend on what earlier animations left behind.

I considered letting the slides resume from their current position as the fades now do. The slide methods, however, take an explicit `fromX` that callers pass deliberately, and snapping to it is part of their contract. Where `slideInFrom` starts is therefore left alone, and only its target is corrected. `slideOut` takes an explicit `toX`, so its target is already right. I also considered measuring elapsed time from the cancelled animator. `ViewPropertyAnimator` does not expose that, and deriving progress from the view's own alpha and translation is both simpler and exact.

The class comment gains a sentence about interrupted fades keeping their pace, and the comment in `show` explains the reset-versus-resume split. Tests should cover four things. A hidden view shown forward gets 250 ms. A view at alpha 0.3 shown to 1 gets 175 ms. A hide on a view already at alpha 0 gets 0 ms and still ends `GONE`. After translating a view by 40 px, `slideInFrom` animates x back to `getLeft()`.

@@ -11,6 +11,8 @@
  * forward leaves to the left; backward is the mirror. A shown view is made visible first, a
  * hidden one is made GONE when its animation ends. Like the app's Kotlin-style statics, the
  * static entry points take a mask whose set bits leave the matching argument at its default.
+ * A fade that interrupts another picks up from the view's current alpha and offset and only
+ * takes the share of the duration that is left, so a reversal keeps the pace of a full fade.
  */
 public final class FadeAnimator {
     private static final long DURATION = 250L;
@@ -54,7 +56,9 @@
      */
     public final void slideInFrom(float fromX) {
         cancel();
-        float targetX = view.getX();
+        // getX() includes any translation left by an interrupted or earlier slide, so the
+        // laid-out position is read from getLeft() instead.
+        float targetX = view.getLeft();
         view.setX(fromX);
         view.animate().x(targetX).setDuration(DURATION).withStartAction(() -> new ViewLayoutAction(this).invoke())
                 .setListener(new AnimatorEndListener(NoOpAction.INSTANCE)).start();
@@ -79,13 +83,36 @@
             view.setAlpha(0.0f);
             view.setTranslationX(fromOffset);
         }
-        ViewPropertyAnimator animation = view.animate().alpha(toAlpha).translationX(0.0f).setDuration(DURATION);
+        // A hidden view starts from scratch and gets the full duration; one caught mid-fade
+        // only gets the share of the fade that is still ahead of it.
+        float alphaLeft = fractionLeft(toAlpha - view.getAlpha(), toAlpha);
+        float offsetLeft = fractionLeft(view.getTranslationX(), fromOffset);
+        long duration = durationFor(Math.max(alphaLeft, offsetLeft));
+        ViewPropertyAnimator animation = view.animate().alpha(toAlpha).translationX(0.0f).setDuration(duration);
         animation.withStartAction(onStart::invoke).setListener(new AnimatorEndListener(NoOpAction.INSTANCE)).start();
     }
 
     private void hide(float toOffset, Function0 onEnd) {
         cancel();
-        ViewPropertyAnimator animation = view.animate().alpha(0.0f).translationX(toOffset).setDuration(DURATION);
+        // A full fade out runs from opaque; whatever alpha or offset is already behind the view
+        // shortens the duration to match.
+        float alphaLeft = fractionLeft(view.getAlpha(), 1.0f);
+        float offsetLeft = fractionLeft(toOffset - view.getTranslationX(), toOffset);
+        long duration = durationFor(Math.max(alphaLeft, offsetLeft));
+        ViewPropertyAnimator animation = view.animate().alpha(0.0f).translationX(toOffset).setDuration(duration);
         animation.setListener(new AnimatorEndListener(onEnd)).start();
     }
+
+    // How much of a move across span is still to go when left remains, from 0 to 1. An empty
+    // span counts as done unless the view is still away from its target.
+    private static float fractionLeft(float left, float span) {
+        if (span == 0.0f) {
+            return left == 0.0f ? 0.0f : 1.0f;
+        }
+        return Math.min(1.0f, Math.abs(left / span));
+    }
+
+    private static long durationFor(float fraction) {
+        return Math.round(DURATION * fraction);
+    }
 }
